If the lobby's chosen narrator voice id no longer matches any configured voice (for example after the voice list changes), the settings menu contradicts itself. The name says random, but no option is marked, and the icon shows and glows as a fixed voice. An unknown voice should display exactly like random, which is also how cycling already treats it.

The voice button in the settings menu is drawn from `s.voice()` directly. `voiceName` already falls back to the random label when the id matches no configured voice. The rest of `fillVoice` checks the raw value, though. The random option is marked only when `s.voice() == null`, and each voice option only when its id equals `s.voice()`. The icon and glow also depend on `s.voice() != null`. So a stale id produces a mixed state. With voices `v1` and `v2` and a stored `"old"`, the button reads random but shows a glowing JUKEBOX. In the lore, neither the random line nor either voice line uses the selected format. `cycleVoice` counts an unmatched id as index 0, random, so a left click moves to `v1`. That is exactly what the player would expect from random, but not from what the icon suggests.

My fix is to resolve the stored id against the configured list once, at the top of `fillVoice`. A small private helper returns the id when some voice has it and null otherwise. Every check in `fillVoice` then uses that resolved value, including the label passed to `voiceName`. I considered clearing the stale id in the settings themselves. That would change stored game state from inside a renderer, and `fillSettings` is meant only to redraw. Display-only resolution keeps the menu consistent with `voiceName` and `cycleVoice` without touching what callers read from `GameSettings`.

The edge cases fall out naturally. With a null id the helper returns null, so the random path is unchanged. With a known id it returns that same id, so `v.id().equals(selected)` marks the right option as before. With an empty voice list every non-null id resolves to null, which matches `cycleVoice`, whose only index is then random.

Worked example: with voices `v1`,`v2` and `"old"` stored, the current code renders a glowing JUKEBOX with no marked option. The new code renders a NOTE_BLOCK with the random line in the selected format and no glow. With `"v2"` stored, both versions render a glowing JUKEBOX with `v2` marked. A test could pin down that an unknown id resolves the same way as null.

@@ -190,14 +190,17 @@
 
     private static void fillVoice(Inventory inv, GameSettings s) {
         List<PluginConfig.Voice> voices = MafiX.get().cfg().voices();
-        String current = voiceName(s.voice());
+        // An id that no configured voice has is shown as random, the same way voiceName and
+        // cycleVoice treat it.
+        String selected = configuredVoice(s.voice(), voices);
+        String current = voiceName(selected);
         List<Component> lore = new ArrayList<>(lang().list("menu.settings.voice-lore"));
         // The lore lists random first and then each configured voice, and the current choice uses
         // the selected format.
-        lore.add(option(lang().raw("menu.settings.voice-random"), s.voice() == null));
-        for (var v : voices) lore.add(option(v.name(), v.id().equals(s.voice())));
-        inv.setItem(S_VOICE, icon(s.voice() == null ? Material.NOTE_BLOCK : Material.JUKEBOX,
-                lang().item("menu.settings.voice", "voice", current), lore, s.voice() != null));
+        lore.add(option(lang().raw("menu.settings.voice-random"), selected == null));
+        for (var v : voices) lore.add(option(v.name(), v.id().equals(selected)));
+        inv.setItem(S_VOICE, icon(selected == null ? Material.NOTE_BLOCK : Material.JUKEBOX,
+                lang().item("menu.settings.voice", "voice", current), lore, selected != null));
     }
 
     private static Component option(String name, boolean selected) {
@@ -213,6 +216,13 @@
             for (var v : MafiX.get().cfg().voices()) if (v.id().equals(id)) return v.name();
         }
         return lang().raw("menu.settings.voice-random");
+    }
+
+    /** Returns the id if a configured voice has it, otherwise null (random). */
+    private static String configuredVoice(String id, List<PluginConfig.Voice> voices) {
+        if (id == null) return null;
+        for (var v : voices) if (v.id().equals(id)) return id;
+        return null;
     }
 
     /** Result is the id of the next voice, or null for "random this round". */
